A quick double tap on the retry button in the no-city dialog can open the app store twice. Each click sends its own store intent, and nothing stops a second click that arrives before the store has covered the dialog. The user may then have to press back twice to return. One burst of taps should open the store once. Taps within about a second of a successful launch should do nothing, and after that the button must work again. When no app can handle the store address, every tap should still show the error message immediately.

The retry branch of `onClick` builds an `ACTION_VIEW` intent from `AppResources.getStoreUri()` and calls `startActivity` on whatever `D()` returns. It keeps no memory of having done so. `startActivity` returns before the new activity is on screen, so for a short while the dialog is still in front and still receives touches. A second tap in that gap runs the whole branch again and sends an identical intent.

The intent carries no flags, so how the second request ends depends on the launch mode of the app that receives it. Some apps will reuse the existing screen, while others will stack a second one. I don't want the dialog to rely on that, because the fault is on this side: one user action produces two launches.

Setting a flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent would be the smallest change. However, it alters how the store is started for everybody, and it only helps if the same activity is already on top when the second request arrives. Ignoring the extra click here is independent of the receiving app.

Disabling the button after the first tap is the other obvious route, but something then has to enable it again. Resuming the fragment is the natural moment, yet in split screen the store can open beside this app, and the host activity may never pause. The button would then stay dead, which is worse than a duplicate launch. A time limit always runs out by itself, and it also avoids a flash of the disabled style. I therefore store the time of the last successful launch and ignore retry taps for `STORE_LAUNCH_INTERVAL_MS`, which is 1000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change of the device clock cannot lengthen or shorten the interval.

The time has to be read after `startActivity` returns, not at the start of the click. The call blocks the main thread, and a second tap made meanwhile waits in the queue until it finishes. Measuring from the start would let a slow call use up part of the interval before that queued tap is handled.

Take a first tap handled at 50000 ms, with `startActivity` returning at 50050 ms, and a second tap handled at 50200 ms. Under the present lines both taps call `startActivity`. Under the new lines the first tap stores 50050, the second computes 150, which is below 1000, and `openStore` returns without starting anything. A later tap at 53000 ms computes 2950 and opens the store as usual.

The failure case must not be throttled. If `startActivity` throws `ActivityNotFoundException`, control jumps to the catch block before the assignment, so `lastStoreLaunchAt` keeps its old value. With that value still 0, two taps at 50000 ms and 50200 ms both show `common_message_app_store_error`, as they do today. The same holds when `D()` is null: nothing is started, nothing is recorded, and the next tap gets a fresh attempt. The field starts at 0, which could only block a tap during the first second after the device boots, so I see no need for a nullable value. A recreated fragment also begins at 0, which is harmless because its button is new to the user as well.

One cost remains. Someone who opens the store, comes back and taps retry again, all within a second, has that tap ignored and must tap once more. I accept that, since a shorter interval would protect less well on slow devices. The positive button stays outside the limit, so it can still call `E0(false, false)` right after a store launch. Moving the launch into `openStore` lets the guard return early without affecting the rest of `onClick`, and the class comment needs a few words about the ignored taps.

A test should click `btn_retry` twice with the clock standing still and expect exactly one started intent with the `ACTION_VIEW` action. It should then advance the clock by 1000 ms, click again and expect a second one, because the comparison is strictly less than. A separate case should make `startActivity` throw on two immediate clicks and expect the error message both times. A last case should click `btn_positive` immediately after a launch and check that `E0(false, false)` is still reached.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded dialog that shows a message embedding the app name, plus two buttons that use
  * the fragment itself as their click listener. The retry button opens the app store URI with an
- * ACTION_VIEW intent, and shows an error message when no activity can handle it. The positive
- * button calls E0(false, false).
+ * ACTION_VIEW intent, ignores further taps for a short time after a successful launch, and shows
+ * an error message when no activity can handle it. The positive button calls E0(false, false).
  */
 package ru.garnetix.feature_city.dialog
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,9 @@
 class NoCityDialog : DialogFragment(), View.OnClickListener {
 
     private var messageView: TextView? = null
+
+    // Time of the last successful store launch, in milliseconds of SystemClock.elapsedRealtime().
+    private var lastStoreLaunchAt = 0L
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(B())
@@ -55,20 +59,38 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_retry) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = AppResources.getStoreUri()
-            // If D() is null, nothing is started. If no installed app handles the URI, the
-            // exception is caught and a message is shown instead.
-            try {
-                D()?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                AppResources.showMessage(AppResources.getString(R.string.common_message_app_store_error))
-            }
-
+            openStore()
         }
         if (v.id == R.id.btn_positive) {
             E0(false, false)
         }
     }
 
+    // The dialog keeps receiving clicks until the started activity covers it, so taps that closely
+    // follow a successful launch are ignored. Otherwise a double tap would open the store twice.
+    private fun openStore() {
+        val sinceLastLaunch = SystemClock.elapsedRealtime() - lastStoreLaunchAt
+        if (sinceLastLaunch < STORE_LAUNCH_INTERVAL_MS) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = AppResources.getStoreUri()
+        // If D() is null, nothing is started. If no installed app handles the URI, the
+        // exception is caught and a message is shown instead. Neither case counts as a launch,
+        // so the next tap tries again at once.
+        val host = D() ?: return
+        try {
+            host.startActivity(intent)
+            // Read the clock again: taps made during startActivity are delivered after it returns.
+            lastStoreLaunchAt = SystemClock.elapsedRealtime()
+        } catch (e: ActivityNotFoundException) {
+            AppResources.showMessage(AppResources.getString(R.string.common_message_app_store_error))
+        }
+    }
+
+    private companion object {
+        // How long retry taps are ignored after the store has been started.
+        const val STORE_LAUNCH_INTERVAL_MS = 1000L
+    }
+
 }
